The import panels let the user pick several elements out of a sorted list, but the only way to take a whole group is to click the first entry and shift-click the last. Clearing a selection means ctrl-clicking each entry away. When importing everything of one kind from a method this is tedious and easy to get wrong in a long list. Each list should offer one-click "select all" and "select none" controls. The controls should be disabled when the group has nothing in it. Callers should also be able to trigger the same actions from code.

The panel copies the caller's elements into a SortedVector ordered by the default-locale Collator on each element's name. It fills a DefaultListModel in that order and shows it in a JList set to MULTIPLE_INTERVAL_SELECTION. getSelected then reads list.getSelectedValues() and copies the values into a new Vector. The panel offers nothing beyond the bare list. A user who wants every process, or every activity, has to make a range selection by hand. Undoing a selection that has grown across several intervals is just as clumsy. The enclosing dialog builds four of these panels, one each for processes, active, passive and activities. So the gap repeats across every tab of the import.

I want two buttons under the list, "Select all" and "Select none". They go in a small right-aligned FlowLayout panel placed in the SOUTH of the existing plis panel, next to the scroll pane in CENTER. That keeps them visually tied to the list they act on. They do not disturb the EmptyBorder wrapper that temp puts around everything.

The buttons should not hold the logic inline. I'll add two public methods, selectAll and clearSelection, and have the ActionListeners call them. That gives the dialog a way to preselect or reset a panel from code without reaching into the protected list field. Neither name clashes with anything JPanel inherits. The buttons themselves become protected fields named selectAllButton and selectNoneButton. This follows how model, list and scroll are already exposed to subclasses. I avoid giving a field the same name as a method, which Java allows but which reads badly.

selectAll uses list.setSelectionInterval(0, size - 1) with size taken from model.getSize(). A single interval covering all indices is the natural form for a MULTIPLE_INTERVAL_SELECTION list, and it fires one selection event instead of one per element. For an empty model, size - 1 is -1. I'd rather not rely on how the selection model treats a -1 index, so selectAll does nothing when size is 0. clearSelection simply delegates to list.clearSelection(), which is already safe on an empty list.

A method group can have no elements of a given type. In that case the list is empty and both buttons do nothing useful. I disable both when model.isEmpty() right after building them. The model is filled once in the constructor and never changed afterwards, so checking once there is enough. No listener is needed to keep the enabled state up to date.

Order matters for getSelected. getSelectedValues returns values in ascending index order. The model holds elements in the SortedVector's collated order, so select all yields every element sorted by name. Take a group whose names are "Order", "invoice" and "Billing". Today, with nothing clicked, getSelected returns an empty Vector. To get all three the user must click "Billing" and shift-click "Order". After the change, pressing "Select all" or calling selectAll makes getSelected return [Billing, invoice, Order]. That is the same content and order as the manual range selection. Pressing "Select none" afterwards brings getSelected back to an empty Vector, not null, as the existing loop already guarantees.

Other approaches exist. A type-to-filter field would help with long lists, but it needs the model rebuilt or a second filtered model. It also changes what getSelected means when hidden items were selected earlier. A checkbox per row would need a new renderer in place of NameCellRenderer and its own selection state. Both reach well past the small gap here. Buttons that drive the JList's own selection model leave the constructor's sorting, the renderer and getSelected untouched.

The constructor signature stays the same. Existing callers that pass a Vector from method.getElements still compile. They still get the same sorted list, and getSelected behaves exactly as before. The only visible difference is the extra button row under each list. The labels are plain English strings written into the code. The file has no other user-facing text to follow, so there is no existing convention to match.

Some imports are new: FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. The file's header comment only talks about the sorted list and getSelected, so I'll extend it with a sentence about the buttons and their disabled state. The class javadoc will mention the buttons as well, so neither comment undersells what the panel does.

A test should build the panel from a Vector of Nameable elements in unsorted order. It should call selectAll and check that getSelected returns all of them in collated order. It should then call clearSelection and check the result is empty. With an empty Vector, selectAll must not throw, getSelected must be empty, and both buttons must report isEnabled() false. With a single element, selectAll should select exactly index 0.

@@ -2,7 +2,8 @@
  * Shows a group of elements as a name-sorted list in which several can be selected, and reports
  * which ones the user picked. The constructor copies the given vector into a SortedVector and then
  * into the list model in that order, so the caller's vector is only read. getSelected builds a
- * fresh Vector from the current selection each time it is called.
+ * fresh Vector from the current selection each time it is called. Buttons under the list select
+ * every element or none; both are disabled when the group is empty.
  */
 package bpm.gui.model;
 
@@ -11,11 +12,15 @@
 import bpm.tool.SortedVector;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +28,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * 	A panel with sorted list of elements for import
+ * 	A panel with sorted list of elements for import,
+ * 	with buttons to select all elements or none
  */
 public class ImportElementPanel extends JPanel {
 
@@ -33,6 +39,10 @@
 	/** Element list */
 	protected JList list;
 	protected JScrollPane scroll;
+
+	/** Selection buttons */
+	protected JButton selectAllButton;
+	protected JButton selectNoneButton;
 
 	/** Constructor */
 	public ImportElementPanel(Vector elements) {
@@ -72,6 +82,29 @@
 		scroll = new JScrollPane(list);
 		plis.add(BorderLayout.CENTER, scroll);
 
+		/* Selection buttons */
+		JPanel pbut = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		pbut.add(selectAllButton);
+		selectNoneButton = new JButton("Select none");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+		pbut.add(selectNoneButton);
+
+		// Nothing to select in an empty list
+		boolean empty = model.isEmpty();
+		selectAllButton.setEnabled(!empty);
+		selectNoneButton.setEnabled(!empty);
+		plis.add(BorderLayout.SOUTH, pbut);
+
 		/* Add */
 		JPanel temp = new JPanel(new BorderLayout());
 
@@ -94,4 +127,18 @@
 
 		return selected;
 	}
+
+	/** Select all elements */
+	public void selectAll() {
+		int size = model.getSize();
+		// Empty list has no interval to select
+		if (size > 0) {
+			list.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/** Deselect all elements */
+	public void clearSelection() {
+		list.clearSelection();
+	}
 }
